In change-area mode the block comparison of two images can miss changes and contradict itself. A change confined to the last pixel column or row may go untested, and images one pixel wide or high always pass as equal. When exactly half the blocks differ, isEqual says different while compareElements may report a partial change, so the answer depends on which runs first. Reported areas are also cut to the sizes before alignment. Every pixel should be covered, both methods should reach the same verdict, with half counting as different, and reported areas should match what was compared.

In change-area mode both isEqual and compareElements call collectDifferingBlocks, which walks the aligned pair in blocks, fills a list of rectangles and a set of index points, and returns how many blocks it visited. Each caller then turns those numbers into a verdict by itself. That is the root of most of what is wrong here: the walk is shared, but the decision is not, and compareElements even works out the block geometry a second time.

The first gap is in the walk. Both loops stop at the maximum size minus one, so a block that would start on the very last pixel is never created. The comment above the loops admits it: a width of 51 gives columns 0 and 25 only. Whether the last column is tested therefore depends on the image size modulo 25, which nobody choosing this option could predict. An image one pixel wide or high gets no block at all, and isEqual has a special branch that stores equal for that case without looking at a pixel.

The second gap is the boundary. In isEqual a pair counts as equal when the share of differing blocks is strictly below diffThreshold, so exactly 0.5 is stored as different. In compareElements the full content difference needs a share strictly above diffThreshold, so the same 0.5 becomes a set of part differences stored as blockDiff. Since both methods write their outcome under the same keys and hash, the method that runs first can settle the answer for the other.

The third gap is the geometry. The walk cuts edge blocks to the larger of the two aligned images, while compareElements rebuilds each rectangle from its index and cuts it to the larger of the two images before alignment. If alignment leaves the sizes alone, both agree. If it changes them, the reported rectangle of a block that crosses the smaller of the two limits is not the compared one. I still have to check how far PageImageUtil.alignImagePair alters sizes, but the code should not depend on the answer.

Adjusting the loop bounds and one comparison operator would be the smallest fix. I decide against stopping there, because it leaves two formulas that must be kept in step by hand, plus the second calculation of the rectangles. I prefer one private method, compareBlocks, that walks the blocks and returns the ComparisonOutcome itself. The outcome type already has exactly the three values needed: equal, blockDiff and different.

For the differing blocks I want one map from index point to rectangle instead of a separate list and set. compareElements needs the point to group neighbouring blocks and the rectangle to report them, and the two belong together. A LinkedHashMap keeps the order of the walk. The flood fill gets its own HashSet, filled from the map's keys in that order, so the seeding of areas works on the same kind of set as before while the rectangles stay untouched in the map.

On the boundary I have to pick a side. I let a share of exactly 0.5 count as different. That is what isEqual answers today, and isEqual is what the element comparator calls to decide whether two images match, so pairing results do not move at that point. The visible change is in compareElements: at exactly half it now gives one ImageContentDiff with the Replaced type rather than part differences with Modified. After an earlier isEqual call it would already find different in the cache, so this makes the existing common answer the only one.

Take two aligned images of 50 by 20 pixels whose clips cover them, with a change only in the right half. The walk gives two blocks and one differs, so the share is 0.5. Under the present code isEqual returns false, while compareElements on its own computes 0.5, finds it not greater than diffThreshold, and reports a part difference. With compareBlocks both see different, whichever is called first.

Now take two images of 51 by 20 that differ only in the last column, strongly enough for the pixel tolerance to notice. Today the columns are 0 and 25, nothing differs, and compareElements reports no content difference. With the loops running to the edge there is a third block at column 50, one pixel wide and 20 high. One of three blocks differs, about 0.33, so the outcome is blockDiff: isEqual still returns true, as for any partial change, and compareElements reports the strip. For a pair of 1 by 20 images with a visible change, the single block gives a share of 1, and isEqual returns false where it returns true today.

With the loops covering every pixel, at least one block always exists, because a BufferedImage has at least one pixel in each direction. The branch for zero blocks in isEqual therefore has no case left and can go. compareBlocks tests for an empty map before it divides. A side effect I welcome is that isEqual now stores equal when no block differs; today it stores blockDiff for a share of zero, which makes a later compareElements call repeat the whole comparison only to find nothing.

For the geometry, assume the larger unaligned width is 60 and alignment yields 120. A differing block with column index 3 is compared at x 75 with width 25, but the rebuilt width is 60 minus 75, which is negative 15. Looking the rectangle up in the map gives 75 and 25 directly. The further cut to each outline's bounding box stays as it is, since it works from the rectangle's position and the w and h values, which only become doubles. The reads of the unaligned sizes then have no purpose and disappear.

That lookup relies on the flood fill adding only points taken from selectedPoints, which is how the grouping loop is described; I will confirm it in PageImageUtil, because a foreign point would have no rectangle. I also want to confirm that the region form of hsbComparator.equals accepts a block one pixel wide or high. Two-pixel strips already occur today, so I expect it does. A missing image used to fail when its size was read; it now goes on to alignImagePair, which probably fails as well, and that deserves a quick look too.

I leave one neighbouring question alone. Blocks that lie inside neither outline still count among the visited blocks, so an irregular clip lowers the share. Changing that would shift verdicts for many clipped images that have none of the faults above, and it is a matter of policy rather than a contradiction. The meaning of diffThreshold as a share of all visited blocks stays as it is.

Tests should pin the edges. A pair 51 pixels wide with a change in the last column should yield a part difference whose rectangle starts at 50 and is one wide, and the same turned by ninety degrees for the last row. A one-pixel-wide pair with a change should be different, and without one equal. A pair with exactly half its blocks changed should give different from both methods, in both call orders and with fresh sessions. An unchanged pair should leave equal in the cache after isEqual, and a pair whose alignment changes the size should report rectangles within the aligned images.

@@ -56,7 +56,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -275,23 +277,11 @@
                 return false;
             }
 
-            List<Rectangle2D.Double> diffAreaList = new ArrayList<>();
-            // Only the list of differing blocks is needed here, so a throwaway set receives the
-            // block indices.
-            final int numberOfBlocks = collectDifferingBlocks(new Pair<>(outline1, outline2), images, diffAreaList, new HashSet<>());
-
-            // No blocks are tested when the larger image is only one pixel wide or high, because
-            // the loops stop one pixel before the edge.
-            if (numberOfBlocks == 0) {
-                storeComparisonResult(cacheKey1, cacheKey2, hash, ComparisonOutcome.equal);
-                return true;
-            }
-
-            // Example: 12 differing out of 40 blocks gives 0.3, under 0.5, so the pair counts as
-            // equal and is stored as blockDiff; 25 of 40 gives 0.625 and is stored as different.
-            final boolean blocksEqual = diffAreaList.size() * 1.0 / numberOfBlocks < diffThreshold;
-            storeComparisonResult(cacheKey1, cacheKey2, hash, blocksEqual ? ComparisonOutcome.blockDiff : ComparisonOutcome.different);
-            return blocksEqual;
+            // Only the outcome is needed here, so a throwaway map receives the differing blocks.
+            final ComparisonOutcome outcome = compareBlocks(new Pair<>(outline1, outline2), images, new LinkedHashMap<>());
+            storeComparisonResult(cacheKey1, cacheKey2, hash, outcome);
+            // A partial change (blockDiff) counts as equal; compareElements reports its areas.
+            return outcome != ComparisonOutcome.different;
         }
         // Outside change-area mode the whole images go to the HSB comparator, which applies the
         // pixel tolerance and the medium option.
@@ -302,16 +292,16 @@
 
 
     /**
+     * Compares two aligned images block by block and decides for both entry points how the pair is rated.
+     *
      * @param outlines     list of both images, index true is image1 and index false is image2
      * @param images       a pair of a aligned buffer images
-     * @param blockList    output parameter who categorize all not equal image block per row check with the {@link
-     *                     ImageComparator#blockSize}
-     * @param diffBlocks   set of filled blocks which are different
-     * @return the number of blocks testet in total
-     */
-
-
-    private int collectDifferingBlocks(Pair<Shape> outlines, Pair<BufferedImage> images, List<Rectangle2D.Double> blockList, HashSet<Point> diffBlocks) {
+     * @param diffBlocks   output parameter which receives every differing block; the key is its column and row index,
+     *                     the value its rectangle in pixels of the aligned images
+     * @return equal if no block differs, different if the share of differing blocks reaches {@link
+     *         ImageComparator#diffThreshold}, otherwise blockDiff
+     */
+    private ComparisonOutcome compareBlocks(Pair<Shape> outlines, Pair<BufferedImage> images, Map<Point, Rectangle2D.Double> diffBlocks) {
         int numberOfBlocks = 0;
         BufferedImage image1 = images.get(true);
         BufferedImage image2 = images.get(false);
@@ -319,13 +309,10 @@
         // image is visited.
         int maxImageX = Math.max(image1.getWidth(), image2.getWidth());
         int maxImageY = Math.max(image1.getHeight(), image2.getHeight());
-        int blockXNum = 0; // only in fore loop
-        // Both loops stop one pixel before the edge; e.g. width 52 gives columns 0, 25 and 50, the
-        // last 2 pixels wide, while width 51 gives only 0 and 25, leaving its last column
-        // untested.
-        for (int row = 0; row < (maxImageY - 1); row = row + blockSize) {
-            blockXNum = 0;
-            for (int col = 0; col < (maxImageX - 1); col = col + blockSize) {
+        // Both loops run up to the edge; e.g. width 51 gives columns 0, 25 and 50, the last one
+        // pixel wide, so at least one block is always tested.
+        for (int row = 0; row < maxImageY; row = row + blockSize) {
+            for (int col = 0; col < maxImageX; col = col + blockSize) {
                 numberOfBlocks++;
                 int width = Math.min(blockSize, maxImageX - col);
                 int height = Math.min(blockSize, maxImageY - row);
@@ -338,18 +325,21 @@
                 // checks, a block inside neither is skipped, and only blocks inside both reach the
                 // pixel comparison in the next branch.
                 if ((isImage1 && !isImage2) || ((!isImage1) && isImage2)) {
-                    // The point holds the block's column and row index, from which compareElements
-                    // rebuilds rectangles and groups neighbouring blocks.
-                    diffBlocks.add(new Point(blockXNum, row / blockSize));
-                    blockList.add(imageQuad);
+                    // The point holds the block's column and row index, by which compareElements
+                    // groups neighbouring blocks.
+                    diffBlocks.put(new Point(col / blockSize, row / blockSize), imageQuad);
                 } else if (isImage1 && !hsbComparator.equals(image1, image2, col, row, width, height)) {
-                    diffBlocks.add(new Point(blockXNum, row / blockSize));
-                    blockList.add(imageQuad);
+                    diffBlocks.put(new Point(col / blockSize, row / blockSize), imageQuad);
                 }
-                blockXNum++;
-            }
-        }
-        return numberOfBlocks;
+            }
+        }
+        if (diffBlocks.isEmpty()) {
+            return ComparisonOutcome.equal;
+        }
+        // Example: 12 differing out of 40 blocks gives 0.3, under 0.5, so the change is partial;
+        // 20 of 40 gives exactly 0.5 and already counts as different.
+        final double share = (double) diffBlocks.size() / numberOfBlocks;
+        return share < diffThreshold ? ComparisonOutcome.blockDiff : ComparisonOutcome.different;
     }
 
     /**
@@ -552,12 +542,6 @@
                     findOnlyFirstDifference);
         }
 
-        // Sizes of the unaligned images; rebuilt block rectangles are cut to them further down.
-        int maxImageX = Math.max(newImage1.getWidth(null), newImage2.getWidth(null));
-        int maxImageY = Math.max(newImage1.getHeight(null), newImage2.getHeight(null));
-        final List<Rectangle2D.Double> blockList = new ArrayList<>();
-        final HashSet<Point> selectedPoints = new HashSet<>();
-
         // When alignment yields no pair, the content counts as fully different.
         Pair<BufferedImage> images = PageImageUtil.alignImagePair(newImage1, newImage2);
         if (images == null) {
@@ -590,23 +574,26 @@
                     findOnlyFirstDifference);
         }
 
-        // selectedPoints receives the block indices that are grouped into connected areas below.
-        final int numberOfBlocks = collectDifferingBlocks(new Pair<>(outline1, outline2), images, blockList, selectedPoints);
-        final double div = (double) blockList.size() * 1.0 / numberOfBlocks;
+        // diffBlocks receives the differing blocks that are grouped into connected areas below.
+        final Map<Point, Rectangle2D.Double> diffBlocks = new LinkedHashMap<>();
+        final ComparisonOutcome outcome = compareBlocks(new Pair<>(outline1, outline2), images, diffBlocks);
         // No differing block means the content is equal; storing it lets isEqual return true for
         // this pair.
-        if (blockList.isEmpty()) {
+        if (outcome == ComparisonOutcome.equal) {
             storeComparisonResult(cacheKey1, cacheKey2, hash, ComparisonOutcome.equal);
             return cachePostCompareResult(cacheKey1, cacheKey2, hash, diffs == null ? null : new ImagePostCompareResult(diffs, null, null, DiffGroup.GroupType.Replaced, null,
                             null), ComparisonOutcome.equal,
                     findOnlyFirstDifference);
         }
-        // Example: 30 differing out of 40 blocks gives 0.75, over 0.5, so one ImageContentDiff is
-        // added instead of part differences.
-        if (div > diffThreshold) {
+        // Example: 30 differing out of 40 blocks gives 0.75, not under 0.5, so one
+        // ImageContentDiff is added instead of part differences.
+        if (outcome == ComparisonOutcome.different) {
             storeComparisonResult(cacheKey1, cacheKey2, hash, ComparisonOutcome.different);
             diffs = addDiff(diffs, new ImageContentDiff());
         } else {
+            // The grouping consumes its own set of block indices; the rectangles stay in diffBlocks.
+            final HashSet<Point> selectedPoints = new HashSet<>();
+            selectedPoints.addAll(diffBlocks.keySet());
             // group the differing blocks into connected areas
             List<HashSet<Point>> linkedPoints = new ArrayList<>();
             // Each pass seeds a new area with an arbitrary remaining block, lets
@@ -628,17 +615,11 @@
                 List<Rectangle2D.Double> subBlockList1 = new ArrayList<>();
                 List<Rectangle2D.Double> subBlockList2 = new ArrayList<>();
                 for (Point p : areaList) {
-                    // Block rectangles are rebuilt from indices; e.g. with maxImageX 60 and p.x 2,
-                    // 3 * 25 - 60 = 15 is positive, so w becomes 60 - 50 = 10.
-                    int w = blockSize;
-                    int h = blockSize;
-                    if ((p.x + 1) * blockSize - maxImageX > 0) {
-                        w = maxImageX - p.x * blockSize;
-                    }
-                    if ((p.y + 1) * blockSize - maxImageY > 0) {
-                        h = maxImageY - p.y * blockSize;
-                    }
-                    Rectangle2D.Double imageQuad = new Rectangle2D.Double(p.x * blockSize, p.y * blockSize, w, h);
+                    // This is the very rectangle that was compared, already cut to the size of the
+                    // aligned images.
+                    Rectangle2D.Double imageQuad = diffBlocks.get(p);
+                    double w = imageQuad.getWidth();
+                    double h = imageQuad.getHeight();
 
                     // Each block is also cut at the right and bottom edge of each outline's
                     // bounding box, giving a separate rectangle per image.
@@ -675,7 +656,7 @@
                     findOnlyFirstDifference);
         }
 
-        // Reached after an over-threshold result, when diffs holds the content difference plus any
+        // Reached after a different outcome, when diffs holds the content difference plus any
         // earlier metadata or size differences.
         return cachePostCompareResult(cacheKey1,
                 cacheKey2,
